The chapter selection dialog forgets what the user has done whenever it is rebuilt. After a rotation it rebuilds from the original CHAPTER argument. With an empty argument, that means every chapter is marked again and SELECT_CHAPTER_ID is rewritten. Each resume also rebuilds the list and scrolls it back to the top.

The dialog should come back exactly as the user left it after a resume or a recreation: the same chapters marked (including none at all) and the same scroll position. A fresh open should behave exactly as it does today.

Today the dialog's state is held in two places. selectedChapterIds is filled once in onCreateDialog from the CHAPTER argument. onResume then clears groupItems and childItems, detaches the adapter and calls setupList, which runs loadChapters again. loadChapters marks each row "1" or "0" from selectedChapterIds. An empty list there means "nothing was preselected", so it marks every chapter, replaces selectedChapterIds with the level's full id list and writes that list to the SELECT_CHAPTER_ID preference.

The rows themselves are painted only from childItems. ChapterListAdapter.getChildView reads the checked flag from childItems at the same positions, so whatever the child click listener does, it has to flip those flags for a mark to appear or vanish. The click listener receives the dialog, so it can probably also touch selectedChapterIds, but that still has to be checked. What is certain is that childItems holds what the user sees.

A configuration change shows the problem clearly. The fragment is recreated, and onCreateDialog builds a fresh selectedChapterIds from the arguments. The comment there even says so: "A fresh list on each dialog creation discards any earlier selection." Take a level whose DAO returns chapters 4, 5 and 7, opened with an empty CHAPTER. The first open marks all three and stores "4,5,7". The user then unmarks 5 and rotates the device. The arguments still say empty, so selectedChapterIds is empty again, loadChapters marks 4, 5 and 7, and the preference is written as "4,5,7" once more. The user's choice is gone. If the user had unmarked all three, the result would be the same: everything marked again.

There is a second, smaller loss on every resume. setAdapter(null) followed by a new adapter and expandAllGroups always leaves the list at the top, so a user who had scrolled down a long chapter list loses their place after turning the screen off and on.

The fix rests on one idea: once the list has been built, the checked flags in childItems are the selection. Before any rebuild, I read the marked ids back from childItems in list order. That covers the rebuild in onResume and the saved state in onSaveInstanceState. That read-back becomes the new selectedChapterIds. Reading from childItems instead of trusting selectedChapterIds means I do not depend on exactly how the click listener keeps the two in step.

That creates one conflict with the current meaning of an empty list. If the user unmarks everything, the read-back is empty, and loadChapters would turn empty into "select all" and rewrite the preference, which is exactly the bug again. So I need to know where the ids came from. A boolean field, selectionFromList, is set whenever selectedChapterIds was read back from the rows. loadChapters computes markAll as "empty and not from the list" once, before the loop. markAll drives both the per-row check and the block that adopts the full id list and writes SELECT_CHAPTER_ID.

A fresh open, where the argument is empty and nothing is restored, still yields markAll true. That keeps today's behaviour, and the preference is still written on first open. A restored empty selection yields markAll false: no row is marked and nothing is written.

An alternative would be to store the restored selection by rewriting the fragment's arguments, putting a new CHAPTER string back into them. I prefer not to. The arguments are what the caller passed, and an empty CHAPTER string cannot carry "nothing marked" as distinct from "not preselected". The saved instance state bundle is the natural place, and DialogFragment already passes it to onCreateDialog. I therefore override onSaveInstanceState, call super first, and store the ids as a string array list plus the boolean.

If the list has not been built yet, for example when the level's flag is false and groupItems stays empty, the pending selectedChapterIds and its flag are passed on unchanged. That way saving in that state loses nothing. In onCreateDialog, a bundle that contains the ids key takes precedence over the CHAPTER argument. Otherwise the existing parsing runs as before, so "2,5" still gives "2" and "5".

For the scroll position I remember the first visible flat position and the offset of the first child. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. I keep these in two pending fields, with -1 meaning "none". rememberListPosition does nothing while no adapter is attached. That matters because on the first onResume after a recreation the list has no adapter yet, and the position restored from the bundle must survive until setupList uses it.

setupList calls restoreListPosition after expandAllGroups, so the flat positions match the fully expanded layout they were taken from. It clamps the position to the last row in case the level now has fewer chapters, and then clears the pending values so later rebuilds do not jump again. The count after expandGroup is current, because the adapter's data-change notification updates the list's count right away.

Edge cases I want to cover. First, a level with no chapters: the group exists but has no rows, so the read-back is empty with selectionFromList true, and nothing is written. The preference was already written on the first open, so that matches today's end state. Second, preselected ids that belong to no chapter of the current level: after the first rebuild they are dropped, because only the level's rows are read back. Since nothing is shown for them, that is what the user saw selected. Third, onSaveInstanceState called on stop without a recreation: it updates the pending position, but the following onResume takes a fresh one from the still-attached list anyway.

The lists are otherwise handled as before. onResume still detaches the adapter and clears groupItems and childItems before setupList, so no duplicate group appears. The header comment, the field comment on selectedChapterIds and the onCreateDialog comment about a fresh list all describe the old behaviour and need rewording.

A test should pin down four things. The first is the rotation case from the 4, 5, 7 example: unmarking 5 and recreating gives rows 4 and 7 marked, 5 unmarked, and no new preference write. The second is that unmarking all three and recreating gives no marks and no write. The third is that a fresh open with an empty CHAPTER still marks everything and stores "4,5,7". The fourth is that, after scrolling to a later row and pausing and resuming, the first visible position is the same as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dialog with an expandable list of the current level's chapters, each marked
  * selected or not. onCreateDialog reads the comma-separated chapter ids and the display language
- * from the arguments and finds the list view. onActivityCreated sizes the window and the
+ * from the arguments, or the ids from the saved instance state when the dialog is recreated, and
+ * finds the list view. onActivityCreated sizes the window and the
  * indicator, and onResume clears the data and rebuilds it through loadChapters and setupList. The
  * child maps, keyed by id, title and checked, are shared with ChapterListAdapter, which paints
  * rows from them, and with the click listeners that receive this dialog. When no chapter was
  * preselected, every chapter of the level is marked and saved to the SELECT_CHAPTER_ID preference.
+ * Before each rebuild the marks shown in the list and the scroll position are read back, and they
+ * are kept in the saved instance state, so a resume or a recreation shows the same marks and
+ * position instead of falling back to the CHAPTER argument.
  */
 package com.garrebex.lesson;
 
@@ -51,6 +55,22 @@
 public class ChapterSelectDialog extends android.support.v4.app.DialogFragment {
 
     /**
+     * Saved-state key for the chapter ids that were marked when the state was saved.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    /**
+     * Saved-state key telling whether the saved ids were read back from the list's marks. When
+     * true, an empty id list means the user cleared every mark and must not become "select all".
+     */
+    private static final String STATE_SELECTION_FROM_LIST = "STATE_SELECTION_FROM_LIST";
+    /**
+     * Saved-state keys for the first visible flat position of the list and its offset from the
+     * top.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
+    /**
      * One map per group, keyed by title. Each loadChapters call adds at most one group, for the
      * current level.
      */
@@ -67,10 +87,23 @@
     List<List<Map<String, String>>> childItems = new ArrayList<List<Map<String, String>>>();
     private ExpandableListView listView;
     /**
-     * Chapter ids as strings, parsed from the CHAPTER argument. An empty list means nothing was
-     * preselected, and loadChapters turns that into all chapters of the level.
+     * Chapter ids as strings. On a fresh dialog they are parsed from the CHAPTER argument. After a
+     * recreation or a later resume they are the ids that were marked in the list at that time. An
+     * empty list means nothing was preselected, and loadChapters turns that into all chapters of
+     * the level, unless selectionFromList is set.
      */
     List<String> selectedChapterIds;
+    /**
+     * True when selectedChapterIds was read back from the rows' checked flags rather than parsed
+     * from the CHAPTER argument. An empty list then means "nothing marked" and is kept as it is.
+     */
+    boolean selectionFromList;
+    /**
+     * Flat position and top offset to scroll back to after the next setupList. The position is -1
+     * when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstOffset;
     private ChapterSelectListener listener;
     LocalizationManager labelProvider;
     /**
@@ -183,6 +216,9 @@
             ArrayList<ChapterBean> levelChapterList = dao.loadChaptersByLevel(levelBean.level_id);
             ArrayList<String> levelChapterIdList = new ArrayList<String>();
             List<Map<String, String>> childData = new ArrayList<Map<String, String>>();
+            // An empty selection means "select all" only when it did not come from the list's own
+            // marks. A selection read back from the list is applied as it is, even when empty.
+            boolean markAll = selectedChapterIds.isEmpty() && !selectionFromList;
             // chapters
             for (ChapterBean chapterObject : levelChapterList) {
                 Map<String, String> children = new HashMap<String, String>();
@@ -190,9 +226,9 @@
                 children.put("title", chapterObject.lessonGroupMame);
                 // 選択値未設定の場合、すべてを選択済みにする
                 String checked;
-                // An empty selection marks every chapter. Otherwise a chapter is marked only if
-                // its id, as a string, is in the list.
-                if (selectedChapterIds.isEmpty() || selectedChapterIds.contains(String.valueOf(chapterObject.id)) == true) {
+                // When markAll is set, every chapter is marked. Otherwise a chapter is marked only
+                // if its id, as a string, is in the list.
+                if (markAll || selectedChapterIds.contains(String.valueOf(chapterObject.id)) == true) {
                     checked = "1";
                 } else {
                     checked = "0";
@@ -202,8 +238,9 @@
                 childData.add(children);
             }
             // With no preselection, the level's full id list becomes the selection and is saved
-            // joined by commas. For example, ids 4, 5 and 7 give "4,5,7".
-            if (selectedChapterIds.isEmpty()) {
+            // joined by commas. For example, ids 4, 5 and 7 give "4,5,7". A selection read back
+            // from the list is never replaced or saved here.
+            if (markAll) {
                 selectedChapterIds = levelChapterIdList;
                 String idStr = TextUtils.join(",", levelChapterIdList);
                 Prefs.putString("SELECT_CHAPTER_ID", idStr);
@@ -217,6 +254,24 @@
             childItems.add(childData);
         }
         dao.close();
+    }
+
+    /**
+     * Reads the ids of the rows that are currently marked, in list order. The rows are painted
+     * from the checked flags in childItems, so these ids are exactly what the user sees selected.
+     *
+     * @return the marked chapter ids, empty when no row is marked or the list is not built
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (List<Map<String, String>> rows : childItems) {
+            for (Map<String, String> row : rows) {
+                if ("1".equals(row.get("checked"))) {
+                    ids.add(row.get("id"));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -245,6 +300,9 @@
         listView.setOnChildClickListener(new ChapterChildClickListener(this));
         // 全章(グループ)を展開
         expandAllGroups(listView);
+        // Return to where the user was before the rebuild, if a position was remembered. This
+        // runs after the expansion because the positions were taken from the expanded list.
+        restoreListPosition();
     }
 
     /**
@@ -287,6 +345,36 @@
         for (int i = 0; i < groups; ++i) {
             expListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Remembers the list's scroll position so that the next setupList can return to it. Does
+     * nothing while no adapter is attached, so a position restored from saved state is kept until
+     * it is used.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // The offset is measured from inside the top padding, as setSelectionFromTop expects.
+        pendingFirstOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the last row, and then forgets it.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstOffset);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstOffset = 0;
     }
 
     public void setListener(ChapterSelectListener l) {
@@ -333,11 +421,21 @@
         dialog.setCanceledOnTouchOutside(false);
         Bundle bundle = this.getArguments();
         String chapterString = bundle.getString("CHAPTER");
-        // A fresh list on each dialog creation discards any earlier selection.
+        // A fresh dialog starts from the CHAPTER argument. A recreated one starts from the marks
+        // and position it had when its state was saved.
         selectedChapterIds = new ArrayList<String>();
-        // A null or empty CHAPTER leaves the list empty, which loadChapters reads as "select all".
-        // Otherwise, for example, "2,5" gives "2" and "5".
-        if (TextUtils.isEmpty(chapterString) == false) {
+        selectionFromList = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                selectedChapterIds.addAll(savedIds);
+            }
+            selectionFromList = savedInstanceState.getBoolean(STATE_SELECTION_FROM_LIST, false);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        } else if (TextUtils.isEmpty(chapterString) == false) {
+            // A null or empty CHAPTER leaves the list empty, which loadChapters reads as "select
+            // all". Otherwise, for example, "2,5" gives "2" and "5".
             selectedChapterIds.addAll(Arrays.asList(chapterString.split(",")));
         }
         listView = (ExpandableListView) dialog.findViewById(com.garrebex.vlj.g.lite.R.id.listView1);
@@ -356,8 +454,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        boolean fromList;
+        // Once the list is built, its marks are the selection. Before that, the pending selection
+        // is passed on unchanged, together with its meaning.
+        if (groupItems != null && !groupItems.isEmpty()) {
+            ids = collectCheckedIds();
+            fromList = true;
+        } else {
+            ids = new ArrayList<String>();
+            if (selectedChapterIds != null) {
+                ids.addAll(selectedChapterIds);
+            }
+            fromList = selectionFromList;
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        outState.putBoolean(STATE_SELECTION_FROM_LIST, fromList);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Before the rebuild, the marks shown in the list become the selection and the scroll
+        // position is noted, so the rebuilt list looks as it did before the pause.
+        if (groupItems != null && !groupItems.isEmpty()) {
+            selectedChapterIds = collectCheckedIds();
+            selectionFromList = true;
+        }
+        rememberListPosition();
         // Detaching the adapter and clearing both lists before setupList stops a second resume
         // from appending another copy of the level group.
         if (listView != null) {
